The image details sheet treats its five lines as one unit when a localized format string is malformed. If a single translation is bad, the name, date, size, format and location lines all switch to plain English, even when four of them format correctly. Only one kind of malformed string is tolerated, and any other kind throws out of the sheet while it is being set up. A translation mistake should cost only the line it belongs to, whatever the formatting error is. Every correctly translated line should stay localized, and each failure should still be logged.

In onViewCreated, all five String.format calls sit inside a single try block, and one catch clause for UnknownFormatConversionException follows them. The catch rebuilds every text from an English label and the picture's value, then assigns all five views. The unit of failure is therefore the whole sheet, although the thing that actually fails is one format string. A mistake in R.string.location also costs the reader the localized name, date, size and format, which have already been set correctly by then.

The second weakness is the exception type. UnknownFormatConversionException covers a conversion that the formatter cannot recognise, such as a stray percent sign at the end of a string. Other translation mistakes raise siblings of that class. A placeholder that asks for a second argument raises MissingFormatArgumentException, and a %d given a String raises IllegalFormatConversionException. Neither is caught here, so both leave onViewCreated and would probably bring the app down. The common supertype of all of them is IllegalFormatException, which describes exactly the condition I want to tolerate and nothing broader.

Take a picture whose fileName is beach.jpg, with a name string of "Name: %s" and a date string of "Date: %". Today the first assignment gives "Name: beach", and then the date call throws UnknownFormatConversionException. The catch overwrites the name with "Name beach" and puts English labels on the remaining lines as well. With the new lines, the name stays "Name: beach", the date becomes "Date " followed by dateModified, and size, format and location come from their own strings.

For the second weakness, suppose the format string is "Format: %d" and the extension is jpg. The argument is a String, so String.format throws IllegalFormatConversionException, and today that passes straight through the catch. With the new lines, this text becomes "Format jpg" and the location line after it is still filled in. The result is the same kind of plain text that the existing fallback already produces for an unknown conversion.

I could keep the structure and wrap each assignment in its own try, but that repeats the same catch five times and keeps the label text away from the format resource it replaces. A private function that takes the string resource, the plain label and the value, and returns the finished text, puts the fallback in one place. Each call then shows the view, the resource and the English label together. It also removes the local vals that shadow the picture's properties, which needed a comment of their own to be readable. I let the function return a String rather than take a view, because the views only need their text assigned and the function then makes no assumption about their type.

The value parameter is Any?, because the present code passes the picture's values directly to the formatter and I do not want to force a conversion to String first. If size is numeric and its string uses a numeric conversion, turning it into text early would break a line that works now. A null also behaves as before: file.parent can be null for a file without a parent, and both String.format with %s and the plain label print it as "null". Changing that text is a separate question, so I leave it alone.

Logging needs a small decision. The current message names UnknownFormatConversionException literally, which would be wrong once other exceptions arrive in the same catch. Using the simple name of the caught class keeps the message identical for the case handled today and makes it accurate for the others. The number of log entries does change. Today the first failure ends the try block, so there is at most one entry per filling of the sheet, whereas now each bad line logs its own, up to five. I consider that useful, since every broken string then becomes known at once.

The rest of the behaviour should hold. The locale is still Locale.getDefault(), the strings still come from the resources of the binding's root context, and the extension is still cut from the shown name through removeSuffix. The English labels keep their wording and the single space after them. Without a picture the method still returns through dismissAllowingStateLoss before anything is formatted. The comment at the top of the file describes a fallback for all labels tied to one exception, so it has to be brought in line with the new rule.

A test should pin down the independence of the lines: with only the date string malformed, the date shows its plain label and the other four keep their localized text. A second case should use a %d for the extension and check that the sheet still fills all five lines. A third, with valid strings throughout, should confirm that nothing is logged and that beach.jpg is shown as beach.

@@ -2,8 +2,8 @@
  * Shows a picture's name, modified date, size, format and parent folder in a bottom sheet, and
  * reports every dismissal to an optional listener. The picture and listener arrive through the
  * constructor, so onViewCreated closes the sheet when no picture is present. Each line is filled
- * from a localized format string; plain English labels are used instead when formatting throws
- * UnknownFormatConversionException.
+ * from its own localized format string. A line whose format string is malformed shows a plain
+ * English label instead, while the other lines keep their localized text.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.sheets
 
@@ -15,8 +15,8 @@
 import callbacks.SheetDismissListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.BottomSheetImageDetailsBinding
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.UnknownFormatConversionException
 import logging.EventLogger
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import minebex.photoeditor.layout.collagemaker.photo.grid.helper.models.Picture
@@ -46,33 +46,13 @@
         // With no picture, the method returns right after dismissAllowingStateLoss and leaves the
         // views empty.
         with(picture ?: return dismissAllowingStateLoss()) {
-            try {
-                val resources = binding.root.context.resources
-                with(binding) {
-                    // The extension is cut from the shown name: a fileName of "beach.jpg" with
-                    // extension "jpg" shows "beach".
-                    name.text = String.format(Locale.getDefault(), resources.getString(R.string.name), fileName.removeSuffix(".${file.extension}"))
-                    date.text = String.format(Locale.getDefault(), resources.getString(R.string.date), dateModified)
-                    size.text = String.format(Locale.getDefault(), resources.getString(R.string.size), picture.size)
-                    format.text = String.format(Locale.getDefault(), resources.getString(R.string.format), file.extension)
-                    location.text = String.format(Locale.getDefault(), resources.getString(R.string.location), file.parent)
-                }
-            } catch (e: UnknownFormatConversionException) {
-                // Localized format strings failed, fall back to plain labels
-                EventLogger.logException("BottomSheetImageDetails: UnknownFormatConversionException -", e)
-                // Each local val shadows the picture property it is built from, while its
-                // right-hand side still reads the picture, giving for example "Name beach".
-                val fileName = "Name ".plus(fileName.removeSuffix(".${file.extension}"))
-                val dateModified = "Date ".plus(dateModified)
-                val size = "Size ".plus(size)
-                val format = "Format ".plus(file.extension)
-                val location = "Location ".plus(file.parent)
-                binding.name.text = fileName
-                binding.date.text = dateModified
-                binding.size.text = size
-                binding.format.text = format
-                binding.location.text = location
-            }
+            // The extension is cut from the shown name: a fileName of "beach.jpg" with
+            // extension "jpg" shows "beach".
+            binding.name.text = detailLine(R.string.name, "Name", fileName.removeSuffix(".${file.extension}"))
+            binding.date.text = detailLine(R.string.date, "Date", dateModified)
+            binding.size.text = detailLine(R.string.size, "Size", size)
+            binding.format.text = detailLine(R.string.format, "Format", file.extension)
+            binding.location.text = detailLine(R.string.location, "Location", file.parent)
         }
     }
 
@@ -83,4 +63,20 @@
         dismissListener?.onSheetDismissed()
     }
 
+    /**
+     * Builds the text of one line from the localized format string [formatRes] and [value]. When
+     * that string is malformed, the failure is logged and the line reads [plainLabel], a space and
+     * the value, for example "Name beach".
+     */
+    private fun detailLine(formatRes: Int, plainLabel: String, value: Any?): String {
+        val pattern = binding.root.context.resources.getString(formatRes)
+        return try {
+            String.format(Locale.getDefault(), pattern, value)
+        } catch (e: IllegalFormatException) {
+            // Only this line falls back, the others are formatted on their own
+            EventLogger.logException("BottomSheetImageDetails: ${e.javaClass.simpleName} -", e)
+            "$plainLabel $value"
+        }
+    }
+
 }
